The company verification page gives no feedback when its server requests fail. Network errors are silently dropped. The button stays in whatever state it had, which on first open is probably the enabled layout default. An already verified user can then tap into the apply screen. If the detail request fails, the five fields stay empty with no way to reload them short of leaving the page. While the status check is running, the button should not be tappable. After a failure of either request, the button should let the user run the check again instead of opening the apply screen.

Today the fragment starts a CLICK_APPLY request in every onResume. When that reply carries data, the button becomes "已认证" and disabled, and a COMPANY_AUTH_DATA request follows to fill the text views. When it carries no data, the button becomes "申请认证" and enabled. onFailed is empty, and its comment says so openly: the button keeps whatever state the last successful reply gave it. Until the first reply arrives, the button also keeps whatever the layout gave it.

That gap matters in two concrete cases. In the first, the page opens with no network. CLICK_APPLY fails, nothing touches the button, and it probably stays enabled with the layout's text. A user who is already verified can tap it, and onViewClicked opens CompanyAuthApplyActivity as if they had never applied. In the second, CLICK_APPLY succeeds with data, so the button reads "已认证" and is disabled, but the COMPANY_AUTH_DATA request then fails. The views stay blank, and the disabled button offers no way forward. Only leaving the page and coming back, which triggers onResume again, reloads anything.

The fix is to give the button an explicit state for "we don't know yet" and one for "we couldn't find out". Before sending CLICK_APPLY, I disable the button and label it "查询中", so nothing can be tapped while the answer is pending. In onFailed I enable it and label it "重新查询", and I set a private boolean, needRetry. onViewClicked checks that flag first. When it is set, the tap reruns the status check instead of starting the apply activity. When it is clear, the tap opens the apply screen exactly as before.

To avoid duplicating the request code, I move the body of onResume into a private checkAuthStatus method. onResume calls it after super.onResume(), and the retry branch of onViewClicked calls it too. The method clears needRetry, sets the pending label, and sends the same CLICK_APPLY request with the same clickApply(userId, 2) parameters. The protocol, URL and request codes stay untouched.

I considered retrying automatically inside onFailed. Without a backoff, though, that could loop quickly while the device is offline. A user-driven retry is simpler and uses the existing button. I also considered retrying only the failed request, for example re-sending COMPANY_AUTH_DATA alone when that one fails. Rerunning the full check is cleaner, because the CLICK_APPLY reply already chains the detail request when data is present. One path then covers both failures, and onFailed does not need to branch on what.

The success paths in onSucceed need no change. A retry always goes through checkAuthStatus, which resets needRetry to false before the request leaves. A later success therefore finds the flag already clear and sets the button the way it does today. If COMPANY_AUTH_DATA returns a non-positive status, that is still a success reply, so the views keep their previous text and the button keeps "已认证" from the check. That behaviour is outside this task and stays as it is.

An edge case is a failure arriving while the user sits on the page after a successful check. For example, the check succeeds with data and the chained detail request then fails. The button switches from disabled "已认证" to enabled "重新查询". That is intended: the page cannot show the verified details, and the user gets a way to fetch them. Another edge case is onResume running before the view is bound. loadView binds ButterKnife, and the base fragment probably calls it while creating the view, which happens before onResume. Touching applyButton in checkAuthStatus is therefore probably as safe as the existing accesses in onSucceed.

Two comments become false and need mending. The file header currently says only that tapping the button opens CompanyAuthApplyActivity, and it should also describe the pending and retry states. The Javadoc on onFailed says failures are ignored, which will no longer be true.

Here are two examples. First, a verified user opens the page offline. Currently the button probably shows its layout default, enabled, and a tap opens the apply screen. With the change it shows "查询中", disabled, then "重新查询", enabled. A tap sends CLICK_APPLY again. Once that succeeds with data, the button becomes "已认证", disabled, and the details load. Second, an unverified user opens the page online. Currently and afterwards the button ends as "申请认证", enabled, and a tap opens CompanyAuthApplyActivity. The only difference is the brief "查询中" while the reply is pending.

A test should pin down three things. Between onResume and the reply, the button is disabled. After onFailed for either request code, the button is enabled with "重新查询", and a click sends CLICK_APPLY rather than starting the activity. After a successful reply without data, a click still starts CompanyAuthApplyActivity.

@@ -2,8 +2,10 @@
  * Shows the current user's company verification and offers a button to apply. Each onResume asks
  * the server, under CLICK_APPLY, whether the user has a record. A reply with data disables the
  * button and chains a COMPANY_AUTH_DATA request, whose reply fills the five text views; a reply
- * without data re-enables the button. Tapping the button opens CompanyAuthApplyActivity, and
- * coming back resumes the fragment, so the check runs again.
+ * without data re-enables the button. While the check runs the button is disabled; if either
+ * request fails, the button offers a retry that runs the check again instead of opening the
+ * apply screen. Otherwise tapping the button opens CompanyAuthApplyActivity, and coming back
+ * resumes the fragment, so the check runs again.
  */
 package gjhl.com.horn.ui.me;
 
@@ -55,6 +57,12 @@
     private final int COMPANY_AUTH_DATA = 101;
     private final int CLICK_APPLY = 102;
 
+    /**
+     * True after the status check or the detail request has failed; the button then reruns the
+     * check instead of opening the apply screen.
+     */
+    private boolean needRetry = false;
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == COMPANY_AUTH_DATA) {
@@ -94,11 +102,14 @@
     }
 
     /**
-     * Failures are ignored, so the button keeps whatever state the last successful reply gave it.
+     * Whichever request failed, the verification state is unknown, so the button is enabled as a
+     * retry that reruns the status check.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        needRetry = true;
+        applyButton.setEnabled(true);
+        applyButton.setText("重新查询");
     }
 
     @Override
@@ -121,6 +132,17 @@
         super.onResume();
         // Running the check in onResume rather than loadData refreshes the button after the user
         // returns from CompanyAuthApplyActivity.
+        checkAuthStatus();
+    }
+
+    /**
+     * Asks the server whether the user has a record. The button stays disabled until a reply or
+     * a failure decides its state.
+     */
+    private void checkAuthStatus() {
+        needRetry = false;
+        applyButton.setEnabled(false);
+        applyButton.setText("查询中");
         Requester requester = new Requester();
         requester.requesterServer(Urls.CLICK_APPLY, this, CLICK_APPLY, requester
                 .clickApply(HornUtil.getUserId(mContext), 2));
@@ -128,6 +150,11 @@
 
     @OnClick(R.id.applyButton)
     public void onViewClicked() {
+        if (needRetry) {
+            // The last request failed: ask again instead of opening the apply screen.
+            checkAuthStatus();
+            return;
+        }
         Intent intent = new Intent(mContext, CompanyAuthApplyActivity.class);
         startActivity(intent);
     }
